A receipt row carries two attachment URLs, one for a PDF and one for another file, but the class gives no way to ask whether a receipt has an attachment at all, which kind it has, or which link to open. Each screen that offers "open attachment" has to test the strings itself, and a URL made only of blanks looks like a real link. The receipt should answer those questions: whether a PDF or other file is attached, which kind it is, and the single URL to open (PDF preferred), treating empty or blank text as no attachment.

Today the class is a plain value holder. It keeps ten String fields, among them receiptAttachmentUrl and receiptAttachmentPDFUrl, and its field comment says outright that nothing in the class parses or validates the values. The only checks are the null checks in the full constructor, and the no-argument constructor sets both attachment fields to the empty string. So a receipt with no attachment is one whose two URL fields are empty, but the class has no method that says so.

What I know of callers confirms the gap. The menu listener tests the PDF URL through a generic emptiness helper before opening it, and only then passes the raw field to the file opener. That logic is about receipts, yet it lives in the listener, and any other screen that wants to show an attachment icon or choose between the two links has to copy it and also decide on its own what to do when only the non-PDF URL is filled.

The fix belongs here because the question "does this receipt have something to open, and what" depends only on this row's own two fields. I want three presence tests, one for the PDF, one for the other file and one for either, a way to say which kind the receipt carries, and a single accessor that returns the URL to open. Callers keep the public fields they use now; the new methods sit beside them.

For the kind I add a small nested enum with NONE, FILE and PDF. A nested enum keeps the vocabulary next to the data it describes and gives callers something they can switch on, instead of two booleans they must combine in the right order. PDF wins when both URLs are present, because the PDF is the one the existing menu already opens; FILE means only receiptAttachmentUrl is set; NONE means neither is. I name the non-PDF case FILE rather than guessing what kind of document that URL points to.

Presence goes through one private static helper: a value counts as present when it is not null and its trimmed text is not empty. The null test matters even though the constructor rejects nulls, because the fields are public and mutable and can be set to null afterwards; the new accessors should answer NONE for such a receipt rather than throw. Trimming makes a URL of spaces count as absent, which is what a reader of the row would expect.

The URL accessor returns the trimmed PDF URL when the PDF is present, otherwise the trimmed file URL when that is present, otherwise null. I return the trimmed text because the presence test already looked at it trimmed, and a link with stray leading or trailing blanks would only fail later in the file opener. Returning null for no attachment, rather than an empty string, makes the absent case impossible to pass on by accident; callers are expected to test hasAttachment first or check for null.

I considered returning an empty string to match the no-argument constructor's defaults, but then every caller would again need its own emptiness test, which is exactly the duplication this removes. I also considered folding the check into the constructor and rejecting blank URLs, but blank attachments are the normal case for receipts without files, and the default receipt is built with them, so construction must keep accepting them.

Nothing else in the class changes behaviour. The new methods read the fields but never write them, so equals, hashCode and toString see exactly what they see now, and the constructors keep their null checks and defaults. The enum is a new member type and does not touch any existing name. The class header comment and the field comment both need updating: the header should mention the attachment accessors, and the field comment's claim that nothing in the class looks at the values is no longer quite true, so it should say that only the attachment accessors inspect the two URLs, and only to tell whether they are blank, while still storing them exactly as supplied.

Two examples show the effect. For the default receipt, both URLs are empty, so today a caller must test each field itself; with the new lines hasAttachment is false, getAttachmentKind is NONE and getAttachmentUrl is null. For a receipt whose receiptAttachmentPDFUrl is three spaces and whose receiptAttachmentUrl is "files/r12.jpg", the stored fields stay exactly those strings; under the present code the menu's emptiness helper probably treats the three spaces as a real PDF link unless it trims, whereas under the new lines hasPdfAttachment is false, hasFileAttachment is true, the kind is FILE and the URL to open is "files/r12.jpg".

A third case is a receipt with both URLs filled, say " docs/r12.pdf " and "files/r12.jpg". The kind is PDF and getAttachmentUrl returns "docs/r12.pdf" without the surrounding blanks, while receiptAttachmentPDFUrl itself still holds the padded text, so toString and equals are unaffected.

Existing callers keep compiling and keep their results, since no field, constructor or method they use changes. Moving the menu listener onto the new methods is a sensible follow-up, but it sits in another file and is not needed for this class to offer the feature.

A test should pin down the default receipt giving NONE and null, a PDF-only receipt giving PDF and its URL, a file-only receipt giving FILE, both present giving PDF, blank-only values counting as absent, returned URLs being trimmed, a field set to null after construction giving NONE without an exception, and two receipts that differ only in attachment padding remaining unequal, showing the new accessors did not alter equality.

@@ -3,7 +3,9 @@
  * Construction rejects null arguments, and the no-argument constructor fills the ids and the
  * amount with "0" and every other field with an empty string. equals and hashCode both read all
  * ten fields, so two receipts with identical field text compare equal and hash alike. toString
- * prints every field in declaration order.
+ * prints every field in declaration order. The attachment accessors report whether a PDF or another
+ * file is attached, which kind the receipt carries, and the single URL to open, PDF first; empty or
+ * blank URL text counts as no attachment.
  */
 package receipt;
 
@@ -13,7 +15,8 @@
 public final class Receipt {
     /**
      * Every field, dates and amount included, is kept as text exactly as supplied; nothing in this
-     * class parses or validates the values.
+     * class parses or validates the values. Only the attachment accessors inspect the two URL
+     * fields, and only to tell whether they are blank; the stored text is never changed.
      */
     public String receiptId;
     public String receiptNo;
@@ -25,6 +28,16 @@
     public String receiveAmount;
     public String receiptAttachmentUrl;
     public String receiptAttachmentPDFUrl;
+
+    /**
+     * Which attachment a receipt carries, as reported by getAttachmentKind. PDF wins when both URLs
+     * are present; FILE means only receiptAttachmentUrl is set; NONE means neither is.
+     */
+    public enum AttachmentKind {
+        NONE,
+        FILE,
+        PDF
+    }
 
     /**
      * Delegates to the full constructor, so its null checks run here too; a default receipt has
@@ -61,6 +74,54 @@
     }
 
     /**
+     * True when receiptAttachmentPDFUrl holds something other than blanks.
+     */
+    public boolean hasPdfAttachment() {
+        return isPresent(this.receiptAttachmentPDFUrl);
+    }
+
+    /**
+     * True when receiptAttachmentUrl holds something other than blanks.
+     */
+    public boolean hasFileAttachment() {
+        return isPresent(this.receiptAttachmentUrl);
+    }
+
+    /**
+     * True when either attachment URL is present.
+     */
+    public boolean hasAttachment() {
+        return hasPdfAttachment() || hasFileAttachment();
+    }
+
+    /**
+     * Returns PDF when the PDF URL is present, FILE when only the other URL is, and NONE otherwise.
+     */
+    public AttachmentKind getAttachmentKind() {
+        if (hasPdfAttachment()) {
+            return AttachmentKind.PDF;
+        } else if (hasFileAttachment()) {
+            return AttachmentKind.FILE;
+        } else {
+            return AttachmentKind.NONE;
+        }
+    }
+
+    /**
+     * Returns the URL to open, trimmed: the PDF URL when present, otherwise the other attachment
+     * URL when present, otherwise null. The fields themselves are left as stored.
+     */
+    public String getAttachmentUrl() {
+        if (hasPdfAttachment()) {
+            return this.receiptAttachmentPDFUrl.trim();
+        } else if (hasFileAttachment()) {
+            return this.receiptAttachmentUrl.trim();
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Compares the fields in declaration order and returns false at the first mismatch.
      * Intrinsics.areEqual is a null-tolerant equals, and because the class is final, the
      * instanceof test is an exact type test.
@@ -137,4 +198,12 @@
         builder.append(", receiptAttachmentPDFUrl=");
         return builder.append(this.receiptAttachmentPDFUrl).append(')').toString();
     }
+
+    /**
+     * A URL counts as present when it is not null and not blank; the fields are public, so a null
+     * can still appear after construction.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
